The settings offer an onlyForcedTrace switch that keeps the configured trace observers attached while turning tracing off, but the trace manager has no way to force a message through. Every log and logEnter call is dropped while tracing is off, so turning that setting on silences tracing completely. We want a small set of forced logging calls that reach the attached observers even when tracing is disabled. They should respect the current nesting depth like ordinary records, and send nothing once the manager has been stopped. Ordinary log calls must behave exactly as they do today.

The setupObservers method ends with a check on the onlyForcedTrace setting. When it is 1, it calls disable() after the file, network and console observers have already been added and started. The comment there says the observers stay attached but get no records from log. Every public entry point into tracing goes through the log overloads. Each one returns at once unless both this.enabled and this.observers are set, and logEnter and endEntry reach the observers only through log. So with onlyForcedTrace on, the observers hold open files or sockets and receive nothing. The setting name suggests that some traces should be forced past the switch, but the class gives callers no way to do that.

The fix is a forced path that skips the enabled test and keeps everything else. It still has to stop after stop() has run, because stop sets observers to null. It still has to ignore a null message, as the existing overloads do. It still has to stamp the current depth on the record. The ordinary path must keep its exact behaviour, so I will not touch the conditions in log or the way logEnter and endEntry use them.

To avoid two copies of the record-building logic, I am moving the null-message check and the LogRecord construction out of log(String, Object[]) into a private dispatch method. log(String, Object[]) keeps its enabled-and-observers test and then calls dispatch. The forced form tests only observers before calling dispatch. The depth comment, with its example of logEnter("A") followed by log("B"), moves with the notifyObservers call so it stays next to the code it describes. For the ordinary path nothing changes: when message is null, dispatch returns before notifying, just as the old body did.

The public forced calls mirror the common log shapes: a bare message, one argument, two arguments, and an Object[] form that the others funnel into. I add logEnterForced in a bare-message form and an Object[] form. Each calls the matching logForced and then enterDepth, exactly as logEnter does for log, so a forced entry indents what follows it. Users need these names to call them, so they are public. They follow the file's existing logX naming and avoid new words that might clash with the enter, begin, leave, end and exit aliases.

One option the code suggests is a boolean parameter on log itself. Every existing overload would then need a twin or a changed signature, and callers already compile against the current signatures. Another option is to make onlyForcedTrace leave enabled true and filter somewhere else. That would change what disable() means and what Packet.setEnabled receives, and Packet is switched off on purpose in that branch. Separate methods keep both the flag and Packet exactly as they are. Forced records do not turn Packet on, and nothing in the new path calls enable.

The bare-message logForced mirrors log(String): it passes an Object[] local set to null into the array form. That keeps the call unambiguous and lets dispatch handle the null message. A caller writing logForced("x", null) picks the Object[] overload, because it is more specific than Object. That is the same resolution the existing log overloads get.

endEntry still logs its separator line through log, so under onlyForcedTrace that blank line is dropped. Forced records are therefore not separated by empty lines. I am keeping it that way on purpose: making endEntry force its separator would change what ordinary traces produce whenever an observer is attached but tracing is disabled. The depth bookkeeping in endEntry runs whether or not anything is logged, so a logEnterForced paired with endEntry returns the depth to where it was.

Before start has run, the observer list is probably an empty vector inherited from Observable, since setupObservers calls size() on it without a null check. A forced call at that point builds a record and notifies nobody, which is harmless. After stop, observers is null and logForced returns without building anything.

There is still a small race. stop could null the list between the check and notifyObservers. The ordinary log path already has the same race, and I am not widening it.

For example, take a configuration with consoleTraceEnabled and onlyForcedTrace both 1, with depth 0. Today log("Registered") and logEnter("Call", args) deliver nothing, and the depth still rises to 1. With the new calls, logForced("Registered") delivers LogRecord(0, "Registered", null) to the console observer. Then logEnterForced("Call", args) delivers a depth-0 record and raises the depth to 1, and a following logForced("ringing") arrives at depth 1 with the two-space indent. Meanwhile a plain log("noise") in the same run is still dropped. With onlyForcedTrace left at 0, tracing is enabled, and log and logForced deliver identical records.

The comments need mending. The onlyForcedTrace comment would be false once forced calls reach the observers, so it should say they get records only from the forced forms. The class header should mention the forced forms. The enabled field deserves a note that it gates log and logEnter but not the forced forms.

A test should pin down four things. First, with onlyForcedTrace set, logForced reaches an attached observer while log does not. Second, the forced record carries the current depth, and logEnterForced raises it by one. Third, a null message sends nothing on either path. Fourth, after stop, logForced sends nothing and throws nothing. It should also confirm that Packet stays disabled after a forced call.

@@ -4,13 +4,17 @@
  * setupObservers, which replaces every observer with the file, network and console ones chosen in
  * the settings. Adding any of them turns tracing and Packet on. The logEnter forms log and then
  * raise the depth, endEntry lowers it, and stop disables tracing, stops each observer and drops
- * the observer list.
+ * the observer list. The logForced and logEnterForced forms reach the attached observers even while
+ * tracing is disabled, so the messages they carry still appear when onlyForcedTrace is set.
  */
 package unnamed;
 
 public final class TraceManager extends Observable {
     private static TraceManager instance = new TraceManager();
     private ApplicationInfo appInfo = null;
+    /**
+     * Gates log, logEnter and their aliases; the logForced forms ignore it.
+     */
     private boolean enabled = false;
     /**
      * Nesting level stamped into each new record; only enterDepth and endEntry change it.
@@ -131,8 +135,8 @@
                 this.enable();
         }
 
-        // Turns tracing off even when observers were added; they stay attached but get no records
-        // from log.
+        // Turns tracing off even when observers were added; they stay attached and get records
+        // only from the logForced and logEnterForced forms.
         if (AppGlobals.instance.settings.getInt("onlyForcedTrace") == 1) {
             this.disable();
         }
@@ -209,15 +213,51 @@
      */
 	public final void log(String message, Object[] arguments) {
         if (this.enabled && this.observers != null) {
-            if (message == null) {
-                return;
-            }
-            // The record captures the depth at this moment. For example, at depth 0 logEnter("A")
-            // logs A with no indent and raises the depth to 1, so a following log("B") gets two
-            // spaces.
-            this.notifyObservers(new LogRecord(this.depth, message, arguments));
-        }
-
+            this.dispatch(message, arguments);
+        }
+
+	}
+
+    /** Sends a message to the observers even if tracing is disabled, as long as the trace manager
+     * has not been stopped. Meant for the few messages that must appear when onlyForcedTrace is set.
+     *
+     * @param message Message to log.
+     */
+	public final void logForced(String message) {
+        Object[] arguments = null;
+        this.logForced(message, arguments);
+	}
+
+	public final void logForced(String message, Object arg1) {
+        this.logForced(message, new Object[]{arg1});
+	}
+
+	public final void logForced(String message, Object arg1, Object arg2) {
+        this.logForced(message, new Object[]{arg1, arg2});
+	}
+
+    /** Sends a message with its arguments to the observers even if tracing is disabled.
+     *
+     * @param message Message to log.
+     * @param arguments Message arguments.
+     */
+	public final void logForced(String message, Object[] arguments) {
+        // Skips only the enabled test; once stop has run observers is null and nothing is sent.
+        // Packet is left as it is.
+        if (this.observers != null) {
+            this.dispatch(message, arguments);
+        }
+
+	}
+
+	private void dispatch(String message, Object[] arguments) {
+        if (message == null) {
+            return;
+        }
+        // The record captures the depth at this moment. For example, at depth 0 logEnter("A")
+        // logs A with no indent and raises the depth to 1, so a following log("B") gets two
+        // spaces.
+        this.notifyObservers(new LogRecord(this.depth, message, arguments));
 	}
 
 	/**
@@ -243,6 +283,20 @@
         this.enterDepth();
 	}
 
+	/**
+	 * Forced counterpart of logEnter: logs even while tracing is disabled, then raises the depth.
+	 * endEntry still lowers it, but its separator line goes through log and is not forced.
+	 */
+	public final void logEnterForced(String message) {
+        this.logForced(message);
+        this.enterDepth();
+	}
+
+	public final void logEnterForced(String message, Object[] arguments) {
+        this.logForced(message, arguments);
+        this.enterDepth();
+	}
+
     /** Decreases trace depth if > 0 and logs an empty line once it reaches 0.
      *
      */
